When a reader has paged deep into other users' answers on the course practice page and then submits their own practice, the list reloads from the first page and jumps to the top. Everything they had paged in is gone, and they must scroll and load it all again to find their place.

After a successful submission, the refreshed list should hold as many pages as before, as far as the server still has them, and return to the same position. It should not pull back a reader who has already started scrolling. Ordinary loading stays as it is.

A successful submission ends in onActivityResult, which calls request and nothing more. When the result arrives, showCourseNote sets pageIndex back to 1, builds a new adapter and hands it to the list. That is right for the data, because the practice status and the answers have to be fresh, but it treats a reader deep in the list exactly like one who has just opened the page.

Two things are lost at that moment. One is how many pages were loaded, which only pageIndex records and which is overwritten at the top of showCourseNote. The other is the scroll position, which lives in the layout manager and disappears when the new adapter replaces the old rows. Both are still available on entry to showCourseNote, so I want to note them there and not earlier.

Noting them in onActivityResult would be the obvious alternative, but the reload takes time. A page that was already on its way can still land in the old adapter and advance pageIndex, and the reader can still scroll the old rows. So onActivityResult only sets a flag, keepPlace, before it calls request, and showCourseNote turns that flag into a ReadingPlace with the current pageIndex and the layout manager's saved state. Any other full load finds the flag false and starts at the top as it does today.

For the position I prefer onSaveInstanceState and onRestoreInstanceState on the layout manager to measuring the first visible row myself. The saved state already carries the anchor row and its offset, including padding and decorations, and with no rows laid out it simply holds no valid anchor. If the anchor row does not exist when the state is restored, LinearLayoutManager ignores it and the list stays where it is, so I need no bounds check of my own.

The pages have to come back through getPracticeList, which the load-more callback already uses. Asking once for a much larger page is tempting, since the size is a parameter, but the first page arrives with the course note, so the page boundaries would no longer line up, and the server may well cap the size. Fetching one page after another with the same PAGE_SIZE keeps pageIndex meaningful and reuses showPracticeList untouched in its core. The cost is one request per extra page, which I accept for something that happens only after a submission.

The chain lives in one small function, continueRestore, called after the first page is shown and again after every appended page. While there is more to load and pageIndex is below the remembered page, it asks for the next one. Otherwise it forgets the remembered place and puts the scroll position back.

Take a reader with pageIndex at 3 who submits. Under the present lines showCourseNote sets pageIndex to 1, shows the first page from the top, and page 2 is requested only when the reader scrolls down to the footer. Under the new lines the remembered place holds 3. If the first page is full, 1 is below 3 and page 2 is requested at once; when it comes back full, 2 is below 3 and page 3 follows; when that arrives, pageIndex equals 3, the chain ends and the list returns to the old row.

Now take a reader with pageIndex still at 1 who has scrolled halfway down the first page. Today the new adapter throws them to the top too. With the change, 1 is not below 1, so no extra request goes out and the position is restored straight after the adapter is set. If the server now holds fewer answers than before, say page 2 comes back short, hasMore is false, the footer is ended as today and the chain stops there without asking for page 3.

The adapter's own load-more callback is the delicate part. While the chain runs, the footer may come into view and fire the callback, and a second request for the same page would append its answers twice. I therefore send both paths through loadNextPage, which does nothing while pageRequested is true. The swallowed callback does no harm, because the page already on its way ends in loadMoreComplete or loadMoreEnd, which resets the footer just as if the callback had asked for it.

That flag must not get stuck. It is cleared when a page arrives, when a page fails, when a full load is shown, and in cancelRequest, where an answer may never come. The callback used to read the practice id from the local practice; loadNextPage needs it outside showCourseNote, so the fragment keeps the shown note and reads the id from there. It is the same value the callback passes today.

If a page fails while the list is being rebuilt, I stop the chain and do not retry on my own. The footer shows its failure state as now, pageIndex stays, and a tap asks for the same page. The position is still restored if its row is already loaded. If the reload itself fails, showError clears keepPlace; showCourseNote is then probably not called, so the old list simply stays on screen, and a later ordinary load does not inherit the wish to keep the place.

A reader may also start scrolling while the pages come in, and a late jump would then be worse than none. Before restoring I check canScrollVertically(-1): it is false only while the list is still at the top, so a reader who has moved is left alone. The list is looked up through the nullable view here, since this function also runs from page callbacks, and a missing view should just end the restore.

Two limits remain. The place is kept by row, so if the reader's new answer appears above the old position, the list comes back one row off. Also, a page requested before the submission that arrives only after the reloaded first page would be counted as the next page. That can happen today as well, it needs a request slower than the whole visit to the practice overview, and I would rather not call the presenter's cancelRequest here before checking whether it can be used again afterwards.

The activity creates the fragment through newInstance with a course id, and that does not change. Tests should pin down that a submission at pageIndex 3 requests pages 2 and 3 once each, in order, and then restores the position; that a short page or a failure stops the chain; that the load-more callback during the chain sends no second request; and that a plain request still begins at the top with no extra page.

@@ -1,15 +1,17 @@
 /*
  * Course practice page. request loads the course's practice and the first page of other users'
  * answers through CourseDetailNotePresenter, and showCourseNote builds a new adapter for that
- * result. Later pages are requested from the adapter's load-more callback and appended by
- * showPracticeList, which advances pageIndex only on success. A successful submission from the
- * practice overview reloads everything from page 1.
+ * result. Later pages are requested through loadNextPage, normally from the adapter's load-more
+ * callback, and appended by showPracticeList, which advances pageIndex only on success. A
+ * successful submission from the practice overview reloads everything from page 1, then fetches
+ * the pages that were loaded before and returns to the reader's place (see continueRestore).
  */
 package com.norretra.dkap.ui.courseaudio
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -46,6 +48,22 @@
      */
     private var pageIndex = 1
     private var adapter: CourseDetailTabPracticeAdapter? = null
+    /**
+     * The note behind the current adapter. Later pages belong to its practice.
+     */
+    private var shownNote: CourseNoteInfo? = null
+    /**
+     * True while a page asked for by loadNextPage is still unanswered.
+     */
+    private var pageRequested = false
+    /**
+     * True from a successful submission until the reload it causes is shown or fails.
+     */
+    private var keepPlace = false
+    /**
+     * Where the reader was before that reload, set only while the earlier pages are fetched again.
+     */
+    private var placeToRestore: ReadingPlace? = null
     private val courseDetailNotePresenter by lazy { CourseDetailNotePresenter(this) }
 
     /**
@@ -76,8 +94,13 @@
     }
 
     override fun showCourseNote(courseNoteInfo: CourseNoteInfo?) {
+        // After a submission the reader's place is noted first, while the old rows are still there.
+        placeToRestore = if (keepPlace) ReadingPlace(pageIndex, recyclerView.layoutManager?.onSaveInstanceState()) else null
+        keepPlace = false
         // Each full load restarts paging with a fresh adapter, so any earlier load-more state is
         // dropped.
+        pageRequested = false
+        shownNote = courseNoteInfo
         pageIndex = 1
         val practice = courseNoteInfo?.coursePractice
         val adapter = CourseDetailTabPracticeAdapter(activity as Context, courseDetailNotePresenter.getItemType(courseNoteInfo), courseNoteInfo)
@@ -90,20 +113,55 @@
             }
         }
         adapter.setOnLoadMoreListener({
-            // Asks for the page after pageIndex. With pageIndex at 1, this is page 2 of PAGE_SIZE
-            // answers.
-            courseDetailNotePresenter.getPracticeList(practice?.practiceId, pageIndex + 1, PAGE_SIZE)
+            loadNextPage()
         }, recyclerView)
         recyclerView.adapter = adapter
         // A first page shorter than PAGE_SIZE means there is nothing more to load, so loading more
         // is ended with the end footer hidden.
-        if ((courseNoteInfo?.courseUserPracticeList?.size ?: 0) < PAGE_SIZE) adapter.loadMoreEnd(true)
+        val hasMore = (courseNoteInfo?.courseUserPracticeList?.size ?: 0) >= PAGE_SIZE
+        if (!hasMore) adapter.loadMoreEnd(true)
         this.adapter = adapter
-    }
+        continueRestore(hasMore)
+    }
+
+    /**
+     * Asks for the page after pageIndex. With pageIndex at 1, this is page 2 of PAGE_SIZE answers.
+     * Does nothing while a page is still on its way, so that the load-more callback and
+     * continueRestore never ask for the same page twice.
+     */
+    private fun loadNextPage() {
+        if (pageRequested) return
+        pageRequested = true
+        courseDetailNotePresenter.getPracticeList(shownNote?.coursePractice?.practiceId, pageIndex + 1, PAGE_SIZE)
+    }
+
+    /**
+     * Called after each page while a place is to be restored. Fetches the next page until as many
+     * are loaded as before or there are no more, then scrolls back to the noted position.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        val place = placeToRestore ?: return
+        if (hasMore && pageIndex < place.pageIndex) {
+            loadNextPage()
+            return
+        }
+        placeToRestore = null
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // A reader who has already scrolled away from the top is not pulled back. A position whose
+        // row is not loaded is ignored by the layout manager.
+        if (!list.canScrollVertically(-1)) list.layoutManager?.onRestoreInstanceState(place.scrollState)
+    }
+
+    /**
+     * The last loaded page and the scroll position of the list at one moment.
+     */
+    private class ReadingPlace(val pageIndex: Int, val scrollState: Parcelable?)
 
     override fun showError(errorMessage: String) {
         hideLoading()
         activity?.toast(errorMessage)
+        // If the reload failed, the old list stays, and a later load starts at the top as usual.
+        keepPlace = false
     }
 
     override fun showPracticeList(courseUserPracticeList: List<CourseNoteInfo.CourseUserPracticeList>?) {
@@ -113,23 +171,34 @@
         pageIndex++
         adapter?.mAddData(list)
         adapter?.addData(courseDetailNotePresenter.getListItemType(list))
-        if (list.size < PAGE_SIZE) adapter?.loadMoreEnd() else adapter?.loadMoreComplete()
+        pageRequested = false
+        val hasMore = list.size >= PAGE_SIZE
+        if (hasMore) adapter?.loadMoreComplete() else adapter?.loadMoreEnd()
+        continueRestore(hasMore)
     }
 
     override fun showPracticeListFailed() {
+        pageRequested = false
         // pageIndex is left unchanged, so a retry asks for the same page again.
         adapter?.loadMoreFail()
+        // No further pages are fetched on their own after a failure.
+        continueRestore(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 练习提交后刷新练习状态和答案列表
         if (requestCode == PractiseOverviewActivity.REQUEST_CODE && resultCode == PractiseOverviewActivity.SUBMIT_SUCC_RESULT_CODE) {
+            keepPlace = true
             request()
         }
     }
 
     override fun cancelRequest() {
         courseDetailNotePresenter.cancelRequest()
+        // Cancelled requests may never be answered, so nothing may keep waiting for them.
+        pageRequested = false
+        keepPlace = false
+        placeToRestore = null
     }
 }
